Signing up through an external account has no direct form today. The caller must use the full argument list and fill in an empty password and an override flag that mean nothing for such a sign-up, while the short form cannot carry a name or external login details. Let callers build this request from only the relevant values, with existing callers and the JSON format unchanged.

The header describes two ways to build this request: a full constructor, which Jackson uses, and a short one that fills only contact, city and client details. The short one's own comment says it goes without password, name or external login details. A rider who signs up through an external account falls between the two. That request needs the name and the external login details but has no password to send, so the caller has to take the full constructor and supply placeholders.

Take a contact c, a name n, an external account a, city 7 and client details d. At present this is written new SignupRequest(c, null, n, d, 7L, a, false), and the reader has to count positions to see that null is the password and false is the override flag. The short form, new SignupRequest(c, 7L, d), compiles but leaves out both n and a. With a dedicated constructor the call becomes new SignupRequest(c, n, a, 7L, d), and the object holds the same values as the seven-argument call: password null, isOverrideBlockSignup() false, everything else as given.

I prefer a third constructor to widening the short one, because the short one deliberately describes a request with contact and city only, and its callers should keep getting that. Setters would also fill the gap, but they would make the payload changeable after it is built, which is a lot to accept for one missing combination. The new constructor delegates to the full one, so it adds no further place where these values are assigned. It takes five arguments, so it cannot be confused with the three- or seven-argument forms even when some arguments are null. I leave Jackson annotations off it, since reading JSON belongs to the full constructor and this one exists only for code that builds requests.

The override flag stays out of the new argument list on purpose. Someone who needs it set to true is making an explicit choice and can still use the full constructor, as CheckAccountRequest does when it passes all seven values through to its parent; that call compiles and behaves as before. A null external account is not rejected here. The full constructor already receives that value as given, and I do not want two constructors of one class to disagree about it. The header counts the constructors, so its sentence has to change as well, or it becomes false.

A test should build one request through each route with the values above and compare the serialized JSON, which ought to be identical: no password, the name and external login details present, and override_block_signup written as false. A second check should confirm that the three-argument form still yields a null name and null external login details. It is also worth reading a JSON body back into the class once, to pin down that Jackson keeps choosing the full constructor.

@@ -1,8 +1,9 @@
 /*
  * Sign-up payload that extends BaseRequest2 directly, so it carries client details but no
  * credentials, and keeps its own city id. It sends contact details, an optional password, a person
- * name, the city id, optional external login details and an override_block_signup flag. Two
- * constructors exist: the full one Jackson uses, and a short one filling only contact, city and
+ * name, the city id, optional external login details and an override_block_signup flag. Three
+ * constructors exist: the full one Jackson uses, one for signing up through an external account,
+ * which takes no password and no override flag, and a short one filling only contact, city and
  * client details.
  */
 package via.rider.frontend.request2;
@@ -93,6 +94,25 @@
     }
 
     /**
+     * Constructor for signing up through an external account. The password stays null, so it is
+     * left out of the JSON, and the override flag is false; use the full constructor to set either.
+     *
+     * @param contactDetails       contact details of the new rider
+     * @param personName           name of the new rider
+     * @param externalLoginDetails external account the rider signs up with
+     * @param cityId               city id, may be null
+     * @param clientDetails        details of the client sending the request
+     */
+    public SignupRequest(ContactDetails contactDetails,
+                         PersonName personName,
+                         ExternalAccount externalLoginDetails,
+                         Long cityId,
+                         ClientDetails clientDetails) {
+        // Not annotated for Jackson: JSON is always read through the full constructor.
+        this(contactDetails, null, personName, clientDetails, cityId, externalLoginDetails, false);
+    }
+
+    /**
      * Constructor with contact details and city only, without password, name or external login details
      */
     public SignupRequest(@JsonProperty("contact") ContactDetails contactDetails,
